The daily bonus tests check the stored bonus state unevenly. Opening the screen too early never shows that the balance and the recorded time are left alone, and a bonus taken a day later is never shown to become pending again. The boot case checks how often the reminder repeats but not where it goes. No case follows a bonus past its reminder to the next one. Please cover these gaps, including a reboot after the reminder has fired, so that a fault in one step of the daily cycle cannot pass unnoticed. Keep every existing check.

The daily bonus lives in two stored values: dailyBonusTimeValueKey, which is "1" while a bonus is pending, and dailyBonusKey, which holds the time it was taken. The screen and the reminder receiver both depend on them, so a mistake on one side shows up on the other. The tests already look at this state, but each one picks a different part of it, and some transitions are not looked at.

The first gap is the second opening in the first test. It clicks Done on the wait dialog and then asserts only that the screen is finishing. If that Done also paid the bonus again, the test would still pass. With a shown bonus of 30, the balance could become 60 and nothing here would object. Comparing the balance with the shown bonus once more, and confirming that the state is still pending, closes that hole.

The second gap is the day-later case. It starts from a balance of "100", sees both keys cleared, clicks Done and checks the sum. With a bonus of 30 it expects "130" and stops. If Done paid the 30 but left dailyBonusTimeValueKey as "", today's assertions would pass, although the next opening could probably pay again straight away. Asserting the pending state after the credit makes that failure visible.

The third gap is near the end of the wait. The receiver is tested at one minute short of a day, but I want the screen held to the same point, because the two should agree on when a day is up. I use the same 24 * HOUR - 60_000 offset, expect the wait text, click Done, and require the balance to be "100" still and the stored time to be the one recorded before opening.

The stored time needs an exact comparison, not merely a check that it is non-empty. Suppose an early opening overwrote it with the current time: the value would be non-empty and the flag would still be "1", yet the user's wait would restart at a full day. Reading the value before the action and comparing afterwards catches that. It works well here because the time lies almost a day in the past, so a rewritten value cannot coincide with it. In the first test the bonus has only just been taken, so the same comparison would prove little there and I leave it out.

The receiver's early tick has the same weakness. At one minute short it asserts the flag and the absence of notifications, but not the time. A receiver that refreshed the time on each tick would pass today and never reach a full day in use. I add the comparison, and I also require that its component is not disabled, since a reminder that switches itself off early would never fire. The setting may be the default one in this test, because the state is written directly instead of through the screen, so the check has to be that it differs from disabled, not that it equals enabled.

The largest omission is the handover between the two halves. One test ends when the reminder fires and disables its component; another starts from a bonus that the screen itself finds to be expired. Nobody checks the ordinary path, where the reminder clears the state first and the user then opens the screen. I add a case that does this: a bonus a day old, one tick, a check that the balance is still "100", then Open now and Done. It expects 100 plus the shown bonus, a pending state, an enabled component and an armed alarm. The enabled check matters most, because the receiver has just disabled itself and a second reminder depends on that being undone.

For boot, the present assertion reads only the interval, 1000L. An alarm with that interval aimed at another component would satisfy it. The first test already checks the target as well, so boot should meet the same standard. I expect the boot path to aim at the same receiver, since it restores the same reminder, but that still has to be confirmed by running the case.

I also want a reboot after the reminder has fired. The existing boot test covers a state that was never set, whereas after a reminder the keys hold empty strings. Code that only tested for a missing value would treat those two differently. This goes in its own test, because the reminder leaves the component disabled and I do not want that to influence the later part of the existing boot case.

These checks repeat, so I gather them into three small private assertions: one for a pending bonus, one for a cleared one, and one for the armed reminder. I considered pasting the lines into each test instead, but uneven copies are how the present gaps arise. The alarm assertion covers interval and target only. The enabled setting stays an explicit check in the tests that take a bonus through the screen, because I have no firm ground to demand it after a boot on state written by hand.

At exactly a day, the receiver is already pinned: it clears both keys, disables itself and posts one notification, and all of that stays asserted. I do not add the matching exact-day case for the screen. A day plus one second and a day minus one minute bracket the boundary, and I would be guessing which way the screen treats equality. The early case likewise checks only the opening words of the wait text, since the precise remaining time already has its own assertion elsewhere in the tests.

No production behaviour changes, and every existing expectation survives, either in place or inside one of the shared assertions. The amount shown is one of several, so the new case reads it from the screen as the others do. If one of the new checks fails when first run, I would treat it as a question about the app's daily cycle before thinking of relaxing the test.

@@ -42,14 +42,9 @@
         assertEquals("$bonus Coins", coins(screen))
         // Taking the bonus marks it pending and records its time; the next opening and the
         // receiver both check these.
-        assertEquals("1", pref(RewardKeys.dailyBonusTimeValueKey))
-        assertTrue(pref(RewardKeys.dailyBonusKey)!!.isNotEmpty())
+        assertPending()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // The reminder repeats every second, so the receiver's own time check decides when a day
-        // is up.
-        assertEquals(1000L, alarm.interval)
-        assertEquals(receiver, shadowOf(alarm.operation).savedIntent.component)
+        assertReminderArmed()
 
         // A second opening with the same stored time shows the wait dialog, and Done on it closes
         // the screen.
@@ -57,6 +52,9 @@
         assertTrue(dialogText(R.id.tv_daily_bonus_desc).text.startsWith("Sorry! wait for next daily bonus"))
         click(dialogText(R.id.tv_daily_bonus_done))
         assertTrue(again.isFinishing)
+        // Done on the wait dialog pays nothing, and the first bonus is still pending.
+        assertEquals(bonus, pref(RewardKeys.appPointKey))
+        assertPending()
     }
 
     @Test
@@ -75,29 +73,65 @@
         val screen = open(DailyBonus_Cric::class.java)
         val bonus = screen.view<TextView>(R.id.tv_bonus_coins).text.toString().removeSuffix(" Coins").toInt()
         assertEquals("100", pref(RewardKeys.appPointKey))
-        assertEquals("", pref(RewardKeys.dailyBonusTimeValueKey))
-        assertEquals("", pref(RewardKeys.dailyBonusKey))
+        assertCleared()
         assertEquals("You have earn $bonus Coins", dialogText(R.id.tv_daily_bonus_desc).text.toString())
         click(dialogText(R.id.tv_daily_bonus_done))
         assertEquals("${100 + bonus}", pref(RewardKeys.appPointKey))
+        // The new bonus starts a day of its own.
+        assertPending()
+    }
+
+    @Test
+    fun openingAMinuteEarlyWaitsAndLeavesTheStateAlone() {
+        setPref(RewardKeys.appPointKey, "100")
+        took(24 * HOUR - 60_000)
+        val taken = pref(RewardKeys.dailyBonusKey)
+        open(DailyBonus_Cric::class.java)
+        assertTrue(dialogText(R.id.tv_daily_bonus_desc).text.startsWith("Sorry! wait for next daily bonus"))
+        click(dialogText(R.id.tv_daily_bonus_done))
+        assertEquals("100", pref(RewardKeys.appPointKey))
+        assertPending()
+        // A rewritten time would start the wait over.
+        assertEquals(taken, pref(RewardKeys.dailyBonusKey))
     }
 
     @Test
     fun reminderFiresADayAfterTheBonusThenDisablesItself() {
         // One minute short of a day, the receiver leaves the state alone and posts nothing.
         took(24 * HOUR - 60_000)
+        val taken = pref(RewardKeys.dailyBonusKey)
         tick()
-        assertEquals("1", pref(RewardKeys.dailyBonusTimeValueKey))
+        assertPending()
+        assertEquals(taken, pref(RewardKeys.dailyBonusKey))
+        assertTrue(app.packageManager.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         assertTrue(notifications().isEmpty())
 
         // At exactly a day, the receiver clears both keys, disables its own component and posts
         // the notification.
         took(24 * HOUR)
         tick()
-        assertEquals("", pref(RewardKeys.dailyBonusTimeValueKey))
-        assertEquals("", pref(RewardKeys.dailyBonusKey))
+        assertCleared()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
         assertEquals("Daily Bonus", notifications().single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun bonusTakenAfterTheReminderArmsTheNextOne() {
+        // The reminder clears the state before the screen opens, and credits nothing itself.
+        setPref(RewardKeys.appPointKey, "100")
+        took(24 * HOUR)
+        tick()
+        assertEquals("100", pref(RewardKeys.appPointKey))
+
+        val screen = open(DailyBonus_Cric::class.java)
+        val bonus = screen.view<TextView>(R.id.tv_bonus_coins).text.toString().removeSuffix(" Coins").toInt()
+        click(screen, R.id.tv_open_now)
+        click(dialogText(R.id.tv_daily_bonus_done))
+        assertEquals("${100 + bonus}", pref(RewardKeys.appPointKey))
+        assertPending()
+        // The receiver disabled itself when it fired, so taking the bonus has to enable it again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertReminderArmed()
     }
 
     @Test
@@ -108,7 +142,35 @@
         assertNull(alarms.peekNextScheduledAlarm())
         took(HOUR)
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(1000L, alarms.peekNextScheduledAlarm()!!.interval)
+        assertReminderArmed()
+    }
+
+    @Test
+    fun bootAfterTheReminderHasFiredArmsNothing() {
+        // The reminder leaves both keys empty rather than unset, which must also count as not
+        // pending.
+        took(24 * HOUR)
+        tick()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    private fun assertPending() {
+        assertEquals("1", pref(RewardKeys.dailyBonusTimeValueKey))
+        assertTrue(pref(RewardKeys.dailyBonusKey)!!.isNotEmpty())
+    }
+
+    private fun assertCleared() {
+        assertEquals("", pref(RewardKeys.dailyBonusTimeValueKey))
+        assertEquals("", pref(RewardKeys.dailyBonusKey))
+    }
+
+    private fun assertReminderArmed() {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // The reminder repeats every second, so the receiver's own time check decides when a day
+        // is up.
+        assertEquals(1000L, alarm.interval)
+        assertEquals(receiver, shadowOf(alarm.operation).savedIntent.component)
     }
 
     private fun took(millisAgo: Long) {
